When one of the Transform setters for the allowed list, the allowed range or the values is given something unusable, it destroys what the transform held before it fails. A null range, for instance, strips both constraints and then dies with a bare NullPointerException that names neither the transform nor the argument. Since the setters write into a shared XML tree, the damage outlives the exception. A refused call should leave the transform exactly as it was, and for missing arguments or entries the exception should say which transform and what was null. Valid calls must behave as they do today.

The setters that replace children of the wrapped node all work in the same order: they remove the old children first and look at the argument afterwards. That is harmless while the argument is good. When it is not, the exception arrives after the removal, and the transform has lost data that nobody asked to lose. The comments in these methods even admit it, for instance that a null list throws NullPointerException after the old constraints are already gone.

What makes this worse than an ordinary failed call is that the node is not private to the object. The file header says that a Transform built around a node from a TransformList or TransformSettings tree changes that tree. So a caller that catches the exception and carries on is left with a damaged tree, and anybody else holding the node sees the damage as well.

Take a transform whose name is Volume and which carries an allowedValueRange child. Calling setAllowedValueRange with null today runs both removeNode calls and then dereferences the null in getAllowedValueRangeNode. The caller gets a NullPointerException without any text of ours, and the range is gone. With the new order the null is found first, the message reads Cannot change transform "Volume": allowedValueRange is null, and the range child is still in place.

The second example is a list that is only partly bad. Suppose setTransformValueList receives three entries and the one at index 1 is null. Today removeAllNodes clears everything, the node of entry 0 is appended, and the loop then fails on entry 1, so the element ends up with one value that is neither the old state nor the requested one. Under the new lines the loop only collects nodes, stops at index 1 with transformValueList entry 1 is null, and has not touched the element yet.

The cure is therefore mostly about order: prepare everything that can fail, then remove, then attach. I prefer this to catching the exception and putting the old children back. A rollback would need a copy of the child list and would have to restore positions too, and it could fail itself. Preparing first needs no undo at all, because nothing has been changed at the moment of refusal.

For the exception type I stay with NullPointerException. IllegalArgumentException would arguably read better, but a null list, range or entry already ends in a NullPointerException today, and any code that catches it should go on working. What is missing is the information, not the type. A small private method, requireNotNull, builds the message from the transform's name and a short description of the missing thing, so the wording is the same in every setter.

I considered Objects.requireNonNull from the standard library instead. It would give the same type, but each call would have to assemble the transform name into its own message, and that repeated prefix is just what tends to drift apart. The private helper reads the name only when it is about to throw, so good calls do not pay for that lookup. For list entries the short description with the index is still built on each pass, which is negligible for lists of this kind.

In setAllowedValueList I collect the entries' nodes in a plain list before I add any of them to the new allowedValueList element. It would be shorter to add them straight away, since the new element is not attached to anything yet. But addNode probably records the parent on the node it receives, and then a refused call would have altered the caller's own entries halfway. Collecting first avoids depending on that, and the index for the message falls out of the size of the collected list.

An entry can also be present while the node it wraps is null. I have not checked what addNode does with a null, but either result is bad: an exception after the removal, or a null child in the tree. So the list and range setters check the wrapped node as well, with a description that speaks of the node rather than the entry. The two setTransformValue overloads do not need this, because they create the TransformValue themselves through its no-argument constructor, which probably always supplies a node.

Those overloads still need the new order. They call removeAllNodes before setValue, so if setValue refuses its input, the friendlyName and any list or range are lost for nothing. I build the value completely and clear afterwards. I do not add a null check for the string, though. Whether a null string is acceptable is for TransformValue to decide, and SetTransformsRequest passes its value into a freshly made Transform without my knowing that it can never be null. Refusing it here could break a call that works now.

The allowed list and the allowed range exclude each other, and both setters remove both kinds before they add one. The reason stands in the present comment: otherwise isValidValue would keep consulting an older range ahead of the new list. Since the final step is now identical for both, I move it into one private method, replaceConstraint, which takes a finished node. The order of the two removals differs between the setters today, but the two names are distinct, so this does not affect the result.

Passing a transform its own contents back must keep working. If the values handed to setTransformValueList wrap nodes that are already children, the nodes are collected first, then cleared, then appended again, so they end up in list order as they do today. The same holds for a range whose node is the current child: it is removed and added back. An empty value list still leaves the element without children, and an empty allowed list still yields an empty allowedValueList element, because neither case is an error.

Several comments become false with the new order and have to change with it. The ones that say a null argument throws after the clearing must go, and the value setter should still warn that friendlyName and the allowed list or range are dropped on success, since that part stays. I also add a sentence to the file header, because the guarantee that a refused call leaves the node alone is worth knowing for whoever shares the tree. The three public methods that check for null get a throws line in their Javadoc, in Chinese like the rest.

A test should pin down state as well as text. For each of the list, range and value list setters I would start from a transform that has children, pass null, and assert that the exception names the transform and the argument and that the same children are still there in the same order. A list with a null in the middle should report its zero-based index and leave the old children alone. Finally, one good call per setter should confirm that the old constraint or the old children are replaced, with the new nodes in the order given.

@@ -4,7 +4,8 @@
  * children. Getters scan the children on every call and wrap what they find, and isValidValue
  * builds on them to check a candidate value. Setters write straight into the wrapped node, so a
  * Transform built around a node taken from a TransformList or TransformSettings tree changes that
- * tree.
+ * tree. The list, range and value setters prepare the new children completely before they remove
+ * the old ones, so a call that is refused leaves the wrapped node as it was.
  */
 package com.dortenia.mediacenter.core.dlna.service.renderingcontrol.object;
 
@@ -67,6 +68,23 @@
     public Transform ( Node node )
     {
         transformNode = node;
+    }
+
+    /**
+     * 检查参数不为空
+     * @param argument 被检查的参数
+     * @param description 参数描述，用于异常信息
+     * @throws NullPointerException 如果参数为空
+     */
+    private void requireNotNull ( Object argument, String description )
+    {
+        // Throws the same type that dereferencing the null would, but says which transform was
+        // being changed and what was missing.
+        if ( argument == null )
+        {
+            throw new NullPointerException( "Cannot change transform \""
+                    + getTransformName() + "\": " + description + " is null" );
+        }
     }
     
     /**
@@ -213,37 +231,60 @@
     /**
      * 设置允许值
      * @param allowedValueList 允许值列表
+     * @throws NullPointerException 如果列表、其中任一项或其节点为空，此时Transform保持不变
      */
     public void setAllowedValueList ( AllowedValueList allowedValueList )
     {
-        // Both kinds of constraint are removed first, because otherwise isValidValue would keep
-        // consulting an older range ahead of the new list.
+        // Each AllowedValue contributes its node in iteration order. The nodes are only collected
+        // here, so a bad entry is reported before any node has been attached or removed.
+        requireNotNull( allowedValueList, "allowedValueList" );
+        List<Node> allowedValueNodes = new ArrayList<Node>();
+        Iterator<AllowedValue> iterator = allowedValueList.iterator();
+        while ( iterator.hasNext() )
+        {
+            AllowedValue allowedValue = iterator.next();
+            int index = allowedValueNodes.size();
+            requireNotNull( allowedValue, "allowedValueList entry " + index );
+            Node allowedValueNode = allowedValue.getAllowedValueNode();
+            requireNotNull( allowedValueNode, "node of allowedValueList entry " + index );
+            allowedValueNodes.add( allowedValueNode );
+        }
+        Node allowedValueListNode = new Node( "allowedValueList" );
+        for ( Node allowedValueNode : allowedValueNodes )
+        {
+            allowedValueListNode.addNode( allowedValueNode );
+        }
+        replaceConstraint( allowedValueListNode );
+    }
+
+    /**
+     * 设置允许值范围
+     * @param allowedValueRange 允许值范围
+     * @throws NullPointerException 如果范围或其节点为空，此时Transform保持不变
+     */
+    public void setAllowedValueRange (
+            TransformAllowedValueRange allowedValueRange )
+    {
+        // The range's node becomes the only constraint. It is fetched and checked before the old
+        // constraints are given up.
+        requireNotNull( allowedValueRange, "allowedValueRange" );
+        Node allowedValueRangeNode = allowedValueRange.getAllowedValueRangeNode();
+        requireNotNull( allowedValueRangeNode, "node of allowedValueRange" );
+        replaceConstraint( allowedValueRangeNode );
+    }
+
+    /**
+     * 用新的节点替换现有的允许值列表和允许值范围
+     * @param constraintNode 已检查且完整的允许值节点
+     */
+    private void replaceConstraint ( Node constraintNode )
+    {
+        // Both kinds of constraint are removed, because otherwise isValidValue would keep
+        // consulting an older range ahead of a new list. Callers must have finished every check
+        // by now, since the old constraints cannot be brought back.
         transformNode.removeNode( "allowedValueList" );
         transformNode.removeNode( "allowedValueRange" );
-        Node allowedValueListNode = new Node( "allowedValueList" );
-        // Each AllowedValue contributes its node in iteration order. A null list throws
-        // NullPointerException after the old constraints are already gone.
-        Iterator<AllowedValue> iterator = allowedValueList.iterator();
-        while ( iterator.hasNext() )
-        {
-            AllowedValue allowedValue = iterator.next();
-            allowedValueListNode.addNode( allowedValue.getAllowedValueNode() );
-        }
-        transformNode.addNode( allowedValueListNode );
-    }
-
-    /**
-     * 设置允许值范围
-     * @param allowedValueRange 允许值范围
-     */
-    public void setAllowedValueRange (
-            TransformAllowedValueRange allowedValueRange )
-    {
-        // Clears both constraints in the same way as setAllowedValueList, then appends the range's
-        // node as the only constraint.
-        transformNode.removeNode( "allowedValueRange" );
-        transformNode.removeNode( "allowedValueList" );
-        transformNode.addNode( allowedValueRange.getAllowedValueRangeNode() );
+        transformNode.addNode( constraintNode );
     }
 
     /**
@@ -282,11 +323,13 @@
     public void setTransformValue ( String strValue )
     {
         // All children are dropped, not just earlier values, so friendlyName and any allowed list
-        // or range are lost and must be set again afterwards if needed.
-        transformNode.removeAllNodes();
+        // or range are lost and must be set again afterwards if needed. The new value is built
+        // first, so that a failure while building it costs none of them.
         TransformValue transformValue = new TransformValue();
         transformValue.setValue( strValue );
-        transformNode.addNode( transformValue.getValueNode() );
+        Node valueNode = transformValue.getValueNode();
+        transformNode.removeAllNodes();
+        transformNode.addNode( valueNode );
     }
 
     /**
@@ -295,26 +338,39 @@
      */
     public void setTransformValue ( int intValue )
     {
-        transformNode.removeAllNodes();
+        // Drops all children as the String form does, and likewise only once the value is built.
         TransformValue transformValue = new TransformValue();
         transformValue.setValue( intValue );
-        transformNode.addNode( transformValue.getValueNode() );
+        Node valueNode = transformValue.getValueNode();
+        transformNode.removeAllNodes();
+        transformNode.addNode( valueNode );
     }
 
     /**
      * 设置转变值 
      * @param transformValueList 值列表
+     * @throws NullPointerException 如果列表、其中任一项或其节点为空，此时Transform保持不变
      */
     public void setTransformValueList ( List<TransformValue> transformValueList )
     {
-        // Also clears every child first, then appends each value's node in list order. An empty
-        // list leaves the element with no children, and a null list throws NullPointerException
-        // after the clear.
+        // Collects and checks every value's node before touching the element, so a bad entry in
+        // the middle of the list cannot leave it half filled.
+        requireNotNull( transformValueList, "transformValueList" );
+        List<Node> valueNodes = new ArrayList<Node>();
+        for ( int n = 0; n < transformValueList.size(); n++ )
+        {
+            TransformValue transformValue = transformValueList.get( n );
+            requireNotNull( transformValue, "transformValueList entry " + n );
+            Node valueNode = transformValue.getValueNode();
+            requireNotNull( valueNode, "node of transformValueList entry " + n );
+            valueNodes.add( valueNode );
+        }
+        // Also clears every child, then appends the nodes in list order. An empty list leaves the
+        // element with no children.
         transformNode.removeAllNodes();
-        for ( int n = 0; n < transformValueList.size(); n++ )
-        {
-            TransformValue transformValue = transformValueList.get( n );
-            transformNode.addNode( transformValue.getValueNode() );
+        for ( Node valueNode : valueNodes )
+        {
+            transformNode.addNode( valueNode );
         }
     }
 }
